The consultation tests only ever take one photo and always accept it. The refusal text says a reply needs "text or a photo", but no test sends a photo without text. Nothing shows that backing out of the camera leaves the reply blank, or that two photos travel with one reply. The camera helper cannot say "the user cancelled", and its final check assumes the screen held no photos before.

The helper should take the camera's outcome as an option and check the photo count relative to where it started. New cases should cover a photo-only reply, a cancelled camera and a two-photo reply.

Today takePhoto clicks ck_add and open_camera, and checks that the started activity is an image-capture intent. It then answers that intent with RESULT_OK and a 40 by 30 bitmap under the "data" extra, and calls returnTo. Last, it asserts that the gd_replay_add grid's adapter count minus one equals 1. The helper has two hard-wired assumptions. The camera always succeeds, and the screen had no photos before the call. Both hold for the single place it is used today, but they stop the helper from serving any other case.

The gap shows in the blank-reply test. It expects the toast "请输入回复内容或添加照片", which names a photo as an alternative to text. Yet the file has no case where a reply carries a photo and no text. It has no case where the user opens the camera and backs out, so nothing checks that a cancelled capture does not count as a photo. And the grid holds one cell more than the photos, which suggests a reply can carry several. Nothing shows that two photos reach the server in one reply row and come back as two images in the reply's gv_replay_images grid.

The smallest useful option is a result code on the helper. I keep takePhoto(Activity) as it is for callers and have it delegate to takePhoto(Activity, int) with Activity.RESULT_OK. The two-argument form sends the bitmap intent only for RESULT_OK and hands back null for anything else, which is what a cancelled camera returns. I considered a boolean "cancelled" flag instead. But the shadow's receiveResult already takes an int result code, and passing Activity.RESULT_CANCELED at the call site reads as what happens on the device.

The helper's closing check has to become relative. I read the photo count before clicking ck_add, then assert that it is before plus one after RESULT_OK, or unchanged after a cancel. Under the old line, a second call would compute 2 cells on... let me put it in numbers. After two photos the grid has 3 cells, so getCount() - 1 is 2. The old assertEquals(1, ...) fails on the second call even though the screen behaves correctly. With the relative check, the first call goes from 0 to 1 and the second from 1 to 2, and both pass.

Counting photos needs a small helper, photoCount. It reads gd_replay_add and returns the adapter count minus one. Before any photo is added the grid's adapter is probably not set yet, the same way the consultation lists only get an adapter when the first answer arrives. So photoCount returns 0 when the adapter is null rather than failing. If the adapter is already set with only the add cell, the result is also 0, so both possibilities give the same answer. The comment that explained "one cell more than the photos" moves onto this helper, where the arithmetic now lives.

The photo-only case opens the same consultation as the existing reply test, row 1 reached through its item_click view. It takes one photo, leaves the text box as the screen opens it, and presses tv_replay. It waits for replay_list to hold one row. Then it checks that exactly one question_replies row exists for question 1, and that its img field starts with "/uploads/". It also checks that the reply row shows the doctor's name, one image in gv_replay_images and a visible ll_img_replay. I deliberately do not assert on the stored text column, because I do not know its name from these lines and do not want the test to rest on a guess.

The cancelled-camera case opens the detail and calls takePhoto with RESULT_CANCELED. It asserts that photoCount is still 0, then presses tv_replay with the text untouched. It expects the same refusal toast as the blank test. Then, like that test, it calls Host.waitFor(() -> false, 300) to wait out the timeout so a stray request has time to land, and asserts that no question_replies row exists. This pins down that a cancelled capture neither adds a cell nor lets an empty reply through.

The two-photo case calls takePhoto twice and asserts photoCount is 2 before typing. It sets a short reply text, sends it, and waits for one reply row. Then it asserts four things. There is exactly one stored row, not one per photo. The img path starts with "/uploads/". And the reply shows the typed text, and its gv_replay_images adapter holds 2 items. I leave the exact format of img for two photos unasserted, since that is the server's stored format and nothing in this file shows it.

The blank-reply test gets one sharper line. Right after the spaces are typed, it asserts photoCount is 0. The refusal is meant for "no text and no photos", so this check makes the precondition explicit rather than implied. No existing check is loosened. The first test still goes through takePhoto(detail), and for it the new relative assertion is the same as the old one: before is 0, so it expects 1.

One edge in the helper is the camera queue. getNextStartedActivityForResult consumes the started intent. A second call therefore finds the intent from its own open_camera click, not the first one, so calling the helper twice in a row is safe. Another edge is returnTo after a cancel. On a device the screen comes back to the foreground either way, so the helper calls it in both branches.

I also mend the header comment. It says takePhoto answers the camera "with a small bitmap", which is no longer the whole story once it can cancel. The new wording mentions the cancel and that replies may carry a photo alone or several photos.

No imports change. Activity, Intent, Bitmap, GridView, ListView, View, List, JSONObject, ShadowToast and Host are all imported already. Besides the new photoCount, the new tests only call what the file already calls: openFromFind, tap, await, rows, row, text, server.state().findAll and returnTo. Names other files might use stay as they are, and takePhoto keeps its one-argument form.

To sum up the behaviour by example: with the change, takePhoto(detail) on a fresh detail screen goes from 0 to 1 photo as before. takePhoto(detail, Activity.RESULT_CANCELED) stays at 0. A second takePhoto(detail) after one photo goes from 1 to 2, where the present helper would have failed on its fixed expectation of 1.

@@ -3,7 +3,8 @@
  * replies to a question's detail with text and a camera photo, and switches to the questions he
  * has answered. It also covers a patient's own questions with their replies. Tests wait for list
  * adapters to fill from the test server, then compare row texts with the stored question_replies
- * rows. takePhoto answers the camera intent itself with a small bitmap and returns to the screen.
+ * rows. takePhoto answers the camera intent itself, with a small bitmap or with a cancel, and
+ * returns to the screen; a reply may carry a photo without text, or several photos at once.
  */
 package com.belvaren.ttsd.patients;
 
@@ -78,12 +79,34 @@
     }
 
     @Test
+    public void aReplyWithOnlyAPhotoIsAcceptedWithoutText() throws Exception {
+        Activity consultations = openFromFind(R.id.rel_2);
+        final ListView all = (ListView) consultations.findViewById(R.id.consultation_list);
+        await(() -> all.getAdapter() != null && rows(all).getCount() == 2);
+        final Activity detail = tap(row(all, 1).findViewById(R.id.item_click));
+        // The refusal asks for text or a photo, so a photo alone is enough to send.
+        takePhoto(detail);
+        detail.findViewById(R.id.tv_replay).performClick();
+
+        final ListView replies = (ListView) detail.findViewById(R.id.replay_list);
+        await(() -> rows(replies).getCount() == 1);
+        List<JSONObject> stored = server.state().findAll("question_replies", "question_id", "1");
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).getString("img").startsWith("/uploads/"));
+        View reply = row(replies, 0);
+        assertEquals("李明", text(reply, R.id.replay_name));
+        assertEquals(1, ((GridView) reply.findViewById(R.id.gv_replay_images)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.ll_img_replay).getVisibility());
+    }
+
+    @Test
     public void aBlankReplyWithoutPhotosIsRefused() throws Exception {
         Activity consultations = openFromFind(R.id.rel_2);
         final ListView all = (ListView) consultations.findViewById(R.id.consultation_list);
         await(() -> all.getAdapter() != null && rows(all).getCount() == 2);
         Activity detail = tap(row(all, 1).findViewById(R.id.item_click));
         ((EditText) detail.findViewById(R.id.editext)).setText("   ");
+        assertEquals(0, photoCount(detail));
         // Text made only of spaces counts as blank. The send button stays visible, so the refusal
         // comes from its click handler.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_replay).getVisibility());
@@ -93,6 +116,44 @@
         // request time to reach the server before checking that none was stored.
         Host.waitFor(() -> false, 300);
         assertTrue(server.state().findAll("question_replies", "question_id", "1").isEmpty());
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhotoSoABlankReplyIsStillRefused() throws Exception {
+        Activity consultations = openFromFind(R.id.rel_2);
+        final ListView all = (ListView) consultations.findViewById(R.id.consultation_list);
+        await(() -> all.getAdapter() != null && rows(all).getCount() == 2);
+        Activity detail = tap(row(all, 1).findViewById(R.id.item_click));
+        // Backing out of the camera leaves the grid as it was, so the reply is still blank.
+        takePhoto(detail, Activity.RESULT_CANCELED);
+        assertEquals(0, photoCount(detail));
+        detail.findViewById(R.id.tv_replay).performClick();
+        assertEquals("请输入回复内容或添加照片", ShadowToast.getTextOfLatestToast());
+        Host.waitFor(() -> false, 300);
+        assertTrue(server.state().findAll("question_replies", "question_id", "1").isEmpty());
+    }
+
+    @Test
+    public void twoPhotosTravelWithOneReply() throws Exception {
+        Activity consultations = openFromFind(R.id.rel_2);
+        final ListView all = (ListView) consultations.findViewById(R.id.consultation_list);
+        await(() -> all.getAdapter() != null && rows(all).getCount() == 2);
+        final Activity detail = tap(row(all, 1).findViewById(R.id.item_click));
+        takePhoto(detail);
+        takePhoto(detail);
+        assertEquals(2, photoCount(detail));
+        ((EditText) detail.findViewById(R.id.editext)).setText("请再拍一张空腹的记录。");
+        detail.findViewById(R.id.tv_replay).performClick();
+
+        final ListView replies = (ListView) detail.findViewById(R.id.replay_list);
+        await(() -> rows(replies).getCount() == 1);
+        // Both photos belong to the one reply, not one stored row per photo.
+        List<JSONObject> stored = server.state().findAll("question_replies", "question_id", "1");
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).getString("img").startsWith("/uploads/"));
+        View reply = row(replies, 0);
+        assertEquals("请再拍一张空腹的记录。", text(reply, R.id.replay_content));
+        assertEquals(2, ((GridView) reply.findViewById(R.id.gv_replay_images)).getAdapter().getCount());
     }
 
     @Test
@@ -119,6 +180,16 @@
 
     /** Takes a photo with the camera app and comes back to the screen, as the user does. */
     private static void takePhoto(Activity screen) {
+        takePhoto(screen, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the camera from the screen and answers it with the given result code: RESULT_OK
+     * returns a photo, anything else backs out of the camera without one. Either way the screen
+     * comes back, and it must hold one photo more than before only for RESULT_OK.
+     */
+    private static void takePhoto(Activity screen, int resultCode) {
+        int before = photoCount(screen);
         // ck_add opens the choice of sources, and open_camera then starts the capture activity for
         // a result.
         screen.findViewById(R.id.ck_add).performClick();
@@ -126,12 +197,21 @@
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // A 40 by 30 bitmap under the data extra, the thumbnail form of an image-capture result.
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, photo);
+        // A cancelled camera hands back no data at all.
+        Intent photo = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
+                : null;
+        shadowOf(screen).receiveResult(camera.intent, resultCode, photo);
         // Brings the screen back to the foreground after the result, as returning from the camera
         // would.
         returnTo(screen);
-        // The grid holds one cell more than the photos, so a count of 2 means one photo was added.
-        assertEquals(1, ((GridView) screen.findViewById(R.id.gd_replay_add)).getAdapter().getCount() - 1);
+        int added = resultCode == Activity.RESULT_OK ? 1 : 0;
+        assertEquals(before + added, photoCount(screen));
+    }
+
+    /** The photos on the screen's grid, which holds one cell more than the photos once it is set. */
+    private static int photoCount(Activity screen) {
+        GridView grid = (GridView) screen.findViewById(R.id.gd_replay_add);
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount() - 1;
     }
 }
